A short network failure hits the main screen harder than it should. When one heartbeat does not get through, the next goes out only after the full interval. A subscription fetch gives up at the first dropped connection or server-side error, so the node list stays empty. Both should ride out brief failures: the heartbeat should come back sooner without hammering a dead network, and the fetch should make a few more tries before reporting. Lasting failures may therefore reach the listener some seconds later. Answers that another try cannot improve must still be reported at once. A fetch must also stop when its view model is cleared.

The heartbeat loop has one pause for every outcome. Whether `api().heartBeat` answers or throws, the loop reaches `delay(HEART_BEAT_INTERVAL)`, which is 60,000 ms. The `catch (e: Exception)` branch only logs the message, so a request lost to a dead network is treated exactly like one that arrived.

`getNodeOther` is stricter still. It executes one OkHttp call inside `withContext(Dispatchers.IO)`. Any `IOException` goes straight to `listener.err`, and any unsuccessful status goes straight to `listener.faild`. There is no second try. In a VPN client this matters, because the network is likely to change under a request just when the tunnel goes up or down. The home fragment uses both the heartbeat and the node fetch, so I want both to cope with the same kind of short outage.

The first decision is which failures deserve another try. An `IOException` means that the request did not get through or that the answer broke off, and that can be different two seconds later. A status of 500 or above says that the server is in trouble, which is often temporary as well. A 404 or 403 is a settled answer, so it should still reach `faild` after one request. An `IllegalArgumentException`, for instance from a malformed URL in `Request.Builder().url(url)`, cannot improve by waiting either, so it must pass through to `err` without a pause.

For the pauses I want one rule that both features share. `retryDelay` starts at 2,000 ms after the first failure and doubles with each further failure in a row, but it never exceeds `HEART_BEAT_INTERVAL`. The sequence is therefore 2, 4, 8, 16 and 32 seconds, and the sixth failure would give 64 seconds, which is cut to 60. The heartbeat can fail for hours on a phone without reception, so the shift count needs its own limit. Without one, a long run of failures would shift the value out of range and could produce a zero or negative pause, which would turn the loop into a busy one.

In the heartbeat loop a counter of consecutive failures is enough. A successful call sets it to 0, an `IOException` raises it by one, and any other exception sets it back to 0. With the counter at 0 the loop waits the normal interval. This keeps the present rhythm for errors such as a rejected request or an unreadable answer, where asking faster would only add load. I assume that the HTTP layer lets connection failures surface as `IOException`, as is usual; that still has to be checked in `NetService`, because a wrapped exception would simply keep the old 60-second pause.

A concrete case shows the difference. Suppose one heartbeat succeeds at second 0, the next one at second 60 fails at once, and the network is back at second 61. Under the present lines the following call goes out at about second 120, so the server hears nothing for two minutes. Under the new lines the counter becomes 1, the pause is 2 seconds, and the call at about second 62 gets through. The counter then returns to 0, and the next heartbeat is due 60 seconds later.

For the subscription the number of tries has to be bounded, because a listener is waiting for an outcome. I settle on three requests per `getNodeOther` call, with pauses of 2 and 4 seconds between them. The first two go through a loop that swallows only the retryable failures, and the third runs outside it, so its result or its exception stands as it is. That way `err` and `faild` receive the same kinds of objects as now, and no separate "gave up" error is needed. The cost is that a phone that is really offline reports its failure about six seconds later than today, plus the time the extra calls take.

Two inputs make this clear. If the server answers 503 and then 200 with a proxy list, the present code calls `faild` with the 503 response and is done. The new code waits 2 seconds, asks again and calls `suc` with the mutable list of `ClashNodebBean`s. If the server answers 404, both versions make one request and call `faild` with that response, because 404 is below 500.

Retrying only the download, and not the parsing, is deliberate. `Clash.readProxies` gets the text after the fetch has settled, so a subscription that arrives intact but cannot be parsed is not downloaded three times. Reading the body does belong to the attempt, however, since a connection can break halfway through it, and that is an `IOException` worth another try. For this reason one attempt returns the response together with its text, in a small private class. The response passed to `faild` is already closed when the listener gets it, just as it is today after `use`.

Because a fetch can now last longer, its lifetime needs attention. `onCleared` cancels `scope`, and `delay` reacts to that immediately, but a blocking `execute()` would hold its thread and the listener until the request ends or times out. I therefore enqueue the call inside `suspendCancellableCoroutine` and cancel it from `invokeOnCancellation`. Reading the body inside the callback keeps that phase cancellable too, because the coroutine stays suspended until the text is complete. It also means that no open response is ever handed to a coroutine that has been cancelled in the meantime. Whatever the reading throws is passed on through `resumeWith`, so the coroutine cannot be left hanging.

I considered OkHttp's own connection recovery and an interceptor. The recovery already built into a default client deals with certain connection problems, but it does not wait for a network to return and does not repeat a request after a 500. An interceptor that sleeps would block a dispatcher thread during each pause. A loop with `delay` is simpler and fits the coroutines this class already uses. I also leave overlapping `getNodeOther` calls independent: `AccelerateViewModel` forwards its own calls to this function, and dropping an older call would leave its listener without any outcome.

The client is created once per `getNodeOther` call and shared by its attempts. That happens inside the IO block, because setting up an `OkHttpClient` does not belong on the main thread. The signatures of `beginHeartBeat` and `getNodeOther` stay as they are, so no caller has to change. The comments on both functions have to mention the repeated tries, since today they describe a fixed interval and a failed call that goes directly to `err`.

A test with a local mock server and a virtual clock for the pauses should pin down the fetch. A 503 followed by a 200 must give one `suc` after two requests, three 503 answers must give exactly one `faild`, and a 404 must produce a single request. A malformed URL must reach `err` without any request, and clearing the view model during a pause must leave the listener untouched. For the heartbeat, two `IOException`s followed by a success should give pauses of 2, 4 and then 60 seconds, while a different exception should give 60 seconds straight away.

@@ -22,17 +22,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /**
  * The main screen's requests: login check, running notice, subscription, VIP sign-in, upload
  * parameters, the connection reports (startup, up, stop), the heartbeat and the subscription's
  * node list. Each answer reaches the observing screen through statusData (see [PublicViewMode]).
+ * The heartbeat and the node list ride out short network failures by trying again.
  */
 open class MainAtyVM : PublicViewMode() {
 
@@ -74,18 +79,24 @@
     private fun report(status: String) =
         "{\"status\":\"$status\",\"time\":${System.currentTimeMillis()}}".toRequestBody("application/json".toMediaType())
 
-    /** Sends the heartbeat with the account's VPN token now and then every [HEART_BEAT_INTERVAL] ms. */
+    /**
+     * Sends the heartbeat with the account's VPN token now and then every [HEART_BEAT_INTERVAL] ms.
+     * After one that did not get through (IOException) the next follows sooner, see [retryDelay].
+     */
     fun beginHeartBeat(token: String?) {
         stopHeartBeat()
         heartBeatJob = scope.launch {
+            var failures = 0
             while (isActive) {
                 try {
                     val rsp = withContext(Dispatchers.IO) { api().heartBeat(mutableMapOf("token" to token)) }
                     Log.d("heartBeat ==> ${rsp.code}")
+                    failures = 0
                 } catch (e: Exception) {
                     Log.d("heartBeat failed: ${e.message}")
+                    failures = if (e is IOException) failures + 1 else 0
                 }
-                delay(HEART_BEAT_INTERVAL)
+                delay(if (failures == 0) HEART_BEAT_INTERVAL else retryDelay(failures))
             }
         }
     }
@@ -97,20 +108,20 @@
 
     /**
      * Fetches the subscription at [url] and hands its proxies to [listener] as [ClashNodebBean]s
-     * (suc); an unsuccessful answer goes to faild, a failed call to err.
+     * (suc); an unsuccessful answer goes to faild, a failed call to err. Failures that may pass
+     * are tried again first, see [fetchSubscription], so the listener hears only the final outcome.
      */
     fun getNodeOther(url: String, listener: AsyncCallBackListener) {
         scope.launch {
             try {
                 val nodes = withContext(Dispatchers.IO) {
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { rsp ->
-                        if (!rsp.isSuccessful) return@withContext rsp
-                        Clash.readProxies(rsp.body?.string().orEmpty()).map {
-                            ClashNodebBean(it["name"], "", it["server"], 0, "", "", 0, false)
-                        }.toMutableList()
-                    }
+                    val answer = fetchSubscription(url)
+                    if (!answer.rsp.isSuccessful) return@withContext answer.rsp
+                    Clash.readProxies(answer.text).map {
+                        ClashNodebBean(it["name"], "", it["server"], 0, "", "", 0, false)
+                    }.toMutableList()
                 }
-                if (nodes is okhttp3.Response) listener.faild(nodes) else listener.suc(nodes)
+                if (nodes is Response) listener.faild(nodes) else listener.suc(nodes)
             } catch (e: IOException) {
                 listener.err(e.message ?: e.toString(), e)
             } catch (e: IllegalArgumentException) {
@@ -119,6 +130,55 @@
         }
     }
 
+    /** An answer to the subscription request, already closed, with its text if it was successful. */
+    private class SubscriptionAnswer(val rsp: Response, val text: String)
+
+    /**
+     * Asks for the subscription at [url], up to [NODE_ATTEMPTS] times while the call fails with an
+     * IOException or the server answers 5xx. The outcome of the last attempt stands as it is.
+     */
+    private suspend fun fetchSubscription(url: String): SubscriptionAnswer {
+        val client = OkHttpClient()
+        val request = Request.Builder().url(url).build()
+        for (failures in 1 until NODE_ATTEMPTS) {
+            try {
+                val answer = readAnswer(client.newCall(request))
+                if (answer.rsp.code < 500) return answer
+                Log.d("subscription ==> ${answer.rsp.code}")
+            } catch (e: IOException) {
+                Log.d("subscription failed: ${e.message}")
+            }
+            delay(retryDelay(failures))
+        }
+        return readAnswer(client.newCall(request))
+    }
+
+    /** Runs [request] and reads its whole body; cancelling the coroutine aborts the request. */
+    private suspend fun readAnswer(request: Call): SubscriptionAnswer =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching {
+                        response.use {
+                            SubscriptionAnswer(it, if (it.isSuccessful) it.body?.string().orEmpty() else "")
+                        }
+                    })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+            })
+        }
+
+    /**
+     * The pause in ms after [failures] failures in a row: [RETRY_DELAY], doubled with each further
+     * one, at most [HEART_BEAT_INTERVAL]. The shift is limited so that it cannot overflow.
+     */
+    private fun retryDelay(failures: Int): Long =
+        (RETRY_DELAY shl (failures - 1).coerceAtMost(10)).coerceAtMost(HEART_BEAT_INTERVAL)
+
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
@@ -126,5 +186,11 @@
 
     companion object {
         const val HEART_BEAT_INTERVAL = 60_000L
+
+        /** The pause in ms after a first failure. */
+        private const val RETRY_DELAY = 2_000L
+
+        /** The most requests one getNodeOther call makes. */
+        private const val NODE_ATTEMPTS = 3
     }
 }
